A launcher module can gain external events but never lose one. Once an external event has been saved into a module, nothing offered here takes it out again, so a wrong or outdated entry stays in the list for good.

It should be possible to take a single external event out of one module, and to ask whether the module currently lists a given event. The caller should learn whether anything was actually taken out. The same external event listed by another module must stay there, and saving and listing must work as they do today.

The provider covers half of what a list needs. `listExternalEvents` reads the rows whose module id matches, and `saveExternalEvent` puts a row in. The only delete is the one inside `saveExternalEvent`, which clears an older row for the same external event id just before `insertOrReplace` writes the new one. Saving therefore always ends with the event present, and no call ends with it absent. A caller who wants an entry gone would have to go to the DAO directly and rebuild the two conditions by hand.

This matters beyond tidiness, because the number of rows steers the program. The menu code checks whether `countExternalEvents()` equals 1 and, when the module's add-code setting is not true, takes the first listed event and turns the button into the unique variant. A stale second entry keeps the module out of that branch, and today nothing in the provider can bring the count back down.

The delete I need already exists in the right form: external event id plus module id, run with `executeDeleteWithoutDetachingEntities`. I move it into a private method, `deleteExternalEventRows`, and let both saving and removing call it. The alternative is to repeat the query in the new method, but then the two definitions of "the same entry in this module" could drift apart. `saveExternalEvent` keeps its order, delete first and then `insertOrReplace`, so its outcome does not change.

I also consider passing the object straight to the DAO's own delete, and decide against it. That works by primary key, and I would have to check how the key of an `ExternalEvent` is formed and whether a freshly built instance has one. Saving already identifies an entry by `getEventId()` within the module, so removal should use the same identity. Any instance carrying the right event id is then good enough, whether or not it came from `listExternalEvents`. For the same reason the new methods take an `ExternalEvent`, as saving does, rather than a bare id.

The delete call reports nothing back, so `removeExternalEvent` has to find out by itself whether there is something to remove. It asks `hasExternalEvent`, which counts rows under the same two conditions, and returns false without deleting when there are none. The check is public because it is useful on its own, for instance to decide whether to offer removal at all. Check and delete are two separate statements, so a save from another thread could land between them. The worst result is a return value that is briefly out of date, which I accept rather than adding a transaction that saving does not have either.

Take a provider for event 5368 and module "launcher" that holds external events 10 and 11. Under the present lines, saving 10 again deletes its row and writes it back, so the list still has two entries, and no other call makes it shorter. Under the new lines, `removeExternalEvent` with an event whose id is 10 returns true, `hasExternalEvent` for it then returns false, and `listExternalEvents` gives only 11. A second removal of 10 returns false and leaves 11 alone. If a module "other" in the same event also lists 10 in a row of its own, that row survives, because the module id is part of the delete condition.

Removing the last entry leaves an empty list, while the launcher module's own row is untouched, so `loadLauncherModule` still finds it by module id. The menu only reads the first entry when the count is exactly 1, so an empty module is safe there. The comment at the top explains how modules are kept apart, and it should say that removal respects the same boundary.

A test should pin down the return value for a listed and an unlisted event, the remaining list after a removal, and that a second provider with a different module id keeps its entry. It should also save an event again after removing it and expect exactly one row, since saving now goes through the shared delete. Using a separately built `ExternalEvent` with the same event id for the removal would guard the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the external events listed by one events-launcher module. It uses the DAO
  * session of the event id given at construction, not the current event. Every query filters on the
- * module id, so providers with different module ids over the same event see separate lists.
+ * module id, so providers with different module ids over the same event see separate lists, and
+ * removing an external event from one module leaves the lists of the others as they are.
  */
 package com.alsadex.lns.data;
 
@@ -28,6 +29,17 @@
                 .count();
     }
 
+    /**
+     * Tells whether this module lists the given external event. Only the external event id is
+     * compared, so the argument need not be an instance loaded from the database.
+     */
+    public boolean hasExternalEvent(ExternalEvent externalEvent) {
+        return Application.getInstance().getSession(eventId).getExternalEventDao().queryBuilder()
+                .where(ExternalEventDao.Properties.EventId.eq(externalEvent.getEventId()),
+                        ExternalEventDao.Properties.ModuleId.eq(moduleId))
+                .count() > 0;
+    }
+
     public List<ExternalEvent> listExternalEvents() {
         return Application.getInstance().getSession(eventId).getExternalEventDao().queryBuilder()
                 .where(ExternalEventDao.Properties.ModuleId.eq(moduleId))
@@ -39,11 +51,22 @@
      * Saving the same external event twice therefore leaves one row in this module.
      */
     public void saveExternalEvent(ExternalEvent externalEvent) {
-        Application.getInstance().getSession(eventId).getExternalEventDao().queryBuilder()
-                .where(ExternalEventDao.Properties.EventId.eq(externalEvent.getEventId()),
-                        ExternalEventDao.Properties.ModuleId.eq(moduleId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteExternalEventRows(externalEvent);
         Application.getInstance().getSession(eventId).getExternalEventDao().insertOrReplace(externalEvent);
+    }
+
+    /**
+     * Removes the external event from this module's list. The launcher module itself stays, even
+     * when its list becomes empty.
+     *
+     * @return true if the module listed the external event, false if there was nothing to remove
+     */
+    public boolean removeExternalEvent(ExternalEvent externalEvent) {
+        if (!hasExternalEvent(externalEvent)) {
+            return false;
+        }
+        deleteExternalEventRows(externalEvent);
+        return true;
     }
 
     @Override
@@ -76,4 +99,12 @@
         return Application.getInstance().getSession(eventId).getEventsLauncherModuleDao()
                 .load(moduleId);
     }
+
+    /** Deletes the rows of this module that have the same external event id as the argument. */
+    private void deleteExternalEventRows(ExternalEvent externalEvent) {
+        Application.getInstance().getSession(eventId).getExternalEventDao().queryBuilder()
+                .where(ExternalEventDao.Properties.EventId.eq(externalEvent.getEventId()),
+                        ExternalEventDao.Properties.ModuleId.eq(moduleId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
